The six fragment shaders each carry their own copy of the version line, the precision choice and the common declarations. The three image shaders also each spell out the same window mapping and the same handling of global alpha. Changing any of this means finding every copy, and a missed one leaves one kind of image drawn differently from the rest. We want each shared part stated once and used by every shader that needs it. The shader numbering, the uniform, attribute and varying names, and the drawn result must all stay as they are.

Every entry in the fragment shader array begins with the same six lines: the version directive, then the test for GL_FRAGMENT_PRECISION_HIGH that picks highp or mediump. After that come declarations that also largely repeat. globalAlpha appears in all six, while myTexture and vTexcoord appear in the first five. That makes six copies of one policy decision and several copies of an interface that has to match the vertex shaders.

The first three entries repeat something more important than declarations. Each multiplies its value by cWL.x, adds cWL.y, clamps to the range 0 to 1 and puts globalAlpha in the alpha component. Entries 0 and 1 do it on a scalar and build a vec4 from three copies of the result. Entry 2 does it on a whole vec4 and then overwrites alpha. The arithmetic is the same, but the different spelling hides that.

None of this is wrong today: I find no copy that disagrees with the others in substance. The nearest thing to drift is a stray space before the globalAlpha declaration in entry 0 and a commented-out red colour at the end of entry 1. Both are harmless, but they show the copies being touched one at a time. A real change to the mapping made that way could easily leave one texture format rendering differently from another.

The shared text falls into three layers, so I want three constants, each built on the one before. The base holds the version line, the precision block and globalAlpha, which is exactly what entry 5 needs besides its penCol. The texture layer adds myTexture and vTexcoord, which suits entries 3 and 4. The window layer adds cWL and a GLSL function that performs the mapping, and it serves entries 0 to 2. Entries 3 and 5 keep declaring penCol themselves, since only those two use it and they sit on different layers.

I considered sharing only the precision block. That is the smallest step and would leave the text of every shader as it is, but it keeps the window arithmetic in three places, and that is the part where a mismatch would show on screen. Going the other way, one big shader with a mode uniform would remove even more repetition. It would also demand a new uniform from callers and add a branch per fragment, which is a poor trade for tidiness.

The function, applyWL, takes and returns a vec4. The vec4 form is the general one, because entry 2 already works that way. A grey value fits it by being widened with vec4( value ), so all components start equal and red, green and blue come out equal. The alternative is a scalar overload beside the vector one, but then the formula would be written twice again, which defeats the purpose.

Setting alpha inside the function matters too. All three image entries discard the mapped alpha and substitute globalAlpha, so that step belongs with the mapping. The fourth component of the widened value is computed and then thrown away. That costs at most one extra component of arithmetic, and entry 2 already does the same.

Take entry 0 with cWL at (2, -0.5), globalAlpha at 0.8 and a sampled alpha of 0.5. Today f is 0.5, w is 0.5 * 2 - 0.5 = 0.5, and the output is (0.5, 0.5, 0.5, 0.8). With the shared function the argument is (0.5, 0.5, 0.5, 0.5), the clamp leaves it unchanged, and replacing alpha gives (0.5, 0.5, 0.5, 0.8) again. Entry 1 differs only in how it obtains the value. A sample with red at 0.5 and the rest at zero gives a dot product of 0.46875 and a mapped grey of 0.4375, both before and after.

Entry 2 exercises the clamp at both ends. With the same uniforms, a sample of (0.2, 0.5, 0.9, 1.0) maps to -0.1, 0.5 and 1.3 in the colour channels, so the clamped colour is (0.0, 0.5, 1.0) and alpha becomes 0.8. The function body is the same pair of statements that entry 2 holds now, so nothing shifts there. Its channels still go through the mapping independently.

Order inside the source text needs care. The version directive has to be the first thing in a shader, so the base constant must always open the string and nothing may be concatenated ahead of it. The precision statement must also precede any float declaration, and here it does, because globalAlpha follows the #endif. GLSL wants names declared before use as well, so cWL and globalAlpha both have to stand above the function that reads them. The layering gives that order by construction.

On the Java side, the constants have to be declared above the array, because a static initializer cannot refer by simple name to a field declared further down. They are final strings built only from literals and one another, so they are compile-time constants and add no string building when the class initializes. I keep them private: the array is what other code should index, and the pieces are not complete shaders on their own.

The assembled sources will not be identical to today's text, because globalAlpha moves ahead of the other declarations and the image shaders gain a function. Declaration order has no meaning for values in GLSL, and uniforms are normally looked up by name. Code that walked the active uniforms by index and assumed an order would be relying on something the driver does not promise. I think it unlikely that any caller does this, but it is worth a quick check. The index of each entry, the type and name of each uniform and the name of the varying remain as they are.

The comment on the array still holds, since entries 0 to 2 still apply the formula it states and entry 2 still replaces alpha after mapping. What the new constants need is their own comments: that the base must come first, what each layer adds, and how a grey value is meant to be passed to applyWL. That last point is not obvious from the signature, and somebody adding another grey-scale format would need it.

A useful test has two levels. A plain Java check can pin that all six strings start with the version directive, contain it once, and declare exactly the uniforms their entry uses, so penCol only in 3 and 5 and cWL only in 0 to 2. The stronger check needs a GL context: compile every entry, link it with a vertex shader, and read back a pixel for the sample values above, including one that clamps at each end. Comparing those pixels with the present output, within rounding, is what would show that the drawn result is untouched.

@@ -51,6 +51,44 @@
 		+ " gl_Position = a_position * mTransform;"
 		+ " vTexcoord  = a_texcoord.xy;" // map to texture coordinates
 		+ "} ";
+
+	/**
+	 * Opens every fragment shader, directly or through one of the two strings below. The #version
+	 * line has to come first in a shader, so nothing may be put in front of this.
+	 */
+	private static final String baseFragmentSrc = 
+		  "#version 100\n"
+		+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+		+ "precision highp float;\n"
+		+ "#else\n"
+		+ "precision mediump float;\n"
+		+ "#endif\n"
+		+ "uniform float globalAlpha;\n";
+
+	/**
+	 * Opens the fragment shaders that sample a texture. Adds the texture and the coordinates
+	 * passed on by the vertex shaders.
+	 */
+	private static final String textureFragmentSrc = 
+		  baseFragmentSrc
+		+ "uniform sampler2D myTexture;\n"
+		+ "varying vec2 vTexcoord;\n";
+
+	/**
+	 * Opens the fragment shaders that draw image data. Adds applyWL, which maps each component of
+	 * f to clamp(f*cWL.x + cWL.y, 0, 1) and then replaces alpha with globalAlpha. Pass a single
+	 * grey value as vec4( value ), so that red, green and blue come out equal.
+	 */
+	private static final String windowFragmentSrc = 
+		  textureFragmentSrc
+		+ "uniform vec2 cWL;\n"
+		+ "\n"
+		+ "vec4 applyWL( vec4 f )\n"
+		+ "{\n"
+		+ "\tvec4\tw\t\t= clamp( f * cWL.x + cWL.y, 0.0, 1.0 );\n"
+		+ "\tw.a\t\t\t\t= globalAlpha;\n"
+		+ "\treturn w;\n"
+		+ "}\n";
 	
 	/**
 	 * Indexed 0 to 5. Entries 0 to 2 apply w = clamp(f*cWL.x + cWL.y, 0, 1): with cWL = (2, -0.5),
@@ -62,82 +100,39 @@
 	public static String[] fragmentShaderSrc = 
 	{
 		// 0 - image^2
-		"#version 100\n"
-		+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
-		+ "precision highp float;\n"
-		+ "#else\n"
-		+ "precision mediump float;\n"
-		+ "#endif\n"
-		+ "uniform sampler2D myTexture;\n"
-		+ "uniform vec2 cWL;\n"
-		+ " uniform float globalAlpha;\n"
-		+ "varying vec2 vTexcoord;\n"
+		windowFragmentSrc
 		+ "\n"
 		+ "void main (void)\n"
 		+ "{\n"
 		+ "\tvec4\tcolor\t= texture2D(myTexture, vTexcoord);\n"
-		+ "\tfloat\tf\t\t= color.a;\n"
-		+ "\tfloat\tw\t\t= clamp( f * cWL.x + cWL.y, 0.0, 1.0 );\n"
-		+ "\tvec4\tfc\t\t= vec4( w, w, w, globalAlpha );\n"
-		+ "\tgl_FragColor\t= fc;\n"
+		+ "\tgl_FragColor\t= applyWL( vec4( color.a ) );\n"
 		+ "}"
 		+ "\n",
 
 		// 1 - image^2^2^2
-		"#version 100\n"
-		+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
-		+ "precision highp float;\n"
-		+ "#else\n"
-		+ "precision mediump float;\n"
-		+ "#endif\n"
-		+ "uniform sampler2D myTexture;\n"
-		+ "uniform vec2 cWL;\n"
-		+ "uniform float globalAlpha;\n"
-		+ "varying vec2 vTexcoord;\n"
+		windowFragmentSrc
 		+ "\n"
 		+ "void main (void)\n"
 		+ "{\n"
 		+ "\tvec4\tcolor\t= texture2D(myTexture, vTexcoord);\n"
 		+ "\tvec4\tscaler\t= vec4( 15.0/16.0, 15.0/256.0, 15.0/4096.0, 15.0/65536.0 );\n"
-		+ "\tfloat\tf\t\t= dot(color,scaler);\n"
-		+ "\tfloat\tw\t\t= clamp( f * cWL.x + cWL.y, 0.0, 1.0 );\n"
-		+ "\tvec4\tfc\t\t= vec4( w, w, w, globalAlpha );\n"
-		+ "\tgl_FragColor\t= fc;//vec4( 1.0, 0.0, 0.0, 1.0 );\n"
+		+ "\tgl_FragColor\t= applyWL( vec4( dot(color,scaler) ) );\n"
 		+ "}"
 		+ "\n ",
 
 		// 2 - ARGB
-		"#version 100\n"
-		+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
-		+ "precision highp float;\n"
-		+ "#else\n"
-		+ "precision mediump float;\n"
-		+ "#endif\n"
-		+ "uniform sampler2D myTexture;\n"
-		+ "uniform vec2 cWL;\n"
-		+ "uniform float globalAlpha;\n"
-		+ "varying vec2 vTexcoord;\n"
+		windowFragmentSrc
 		+ "\n"
 		+ "void main (void)\n"
 		+ "{\n"
-		+ "\tvec4\tf\t\t= texture2D(myTexture, vTexcoord);\n"
-		+ "\tvec4\tw\t\t= clamp( f * cWL.x + cWL.y, 0.0, 1.0 );\n"
-		+ "\tw.a\t\t\t\t= globalAlpha;\n"
-		+ "\tgl_FragColor\t= w;\n"
+		+ "\tvec4\tcolor\t= texture2D(myTexture, vTexcoord);\n"
+		+ "\tgl_FragColor\t= applyWL( color );\n"
 		+ "}"
 		+ "\n",
 
 		// 3 - graph
-		"#version 100\n"
-		+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
-		+ "precision highp float;\n"
-		+ "#else\n"
-		+ "precision mediump float;\n"
-		+ "#endif\n"
-		+ "uniform sampler2D myTexture;\n"
+		textureFragmentSrc
 		+ "uniform vec4 penCol;\n"
-		+ "uniform float globalAlpha;\n"
-		+ "varying vec2 vTexcoord;\n"
 		+ "\n"
 		+ "void main (void)\n"
 		+ "{\n"
@@ -152,15 +147,7 @@
 		+ "\n",
 
 		// 4 - ROI/fill
-		"#version 100\n"
-		+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
-		+ "precision highp float;\n"
-		+ "#else\n"
-		+ "precision mediump float;\n"
-		+ "#endif\n"
-		+ "uniform sampler2D myTexture;\n"
-		+ "uniform float globalAlpha;\n"
-		+ "varying vec2 vTexcoord;\n"
+		textureFragmentSrc
 		+ "\n"
 		+ "void main (void)\n"
 		+ "{\n"
@@ -171,14 +158,8 @@
 		+ "\n",
 
 		// 5 - just use color and global alpha
-		"#version 100\n"
-		+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
-		+ "precision highp float;\n"
-		+ "#else\n"
-		+ "precision mediump float;\n"
-		+ "#endif\n"
+		baseFragmentSrc
 		+ "uniform vec4 penCol;\n"
-		+ "uniform float globalAlpha;\n"
 		+ "\n"
 		+ "void main (void)\n"
 		+ "{\n"
